The search phrase built from an NLU result loses words that the result contains. Artist and sub_category are read only from value, track and metadata only from origin, and an album's origin is used only when the joined text of all albums is empty. Entries that fill another field vanish or leave stray commas, so a search can start with a comma or consist of nothing else.

For these five slots, each entry should contribute whichever of value, text or origin is filled, keeping today's preferred field first. Entries with nothing usable should leave no trace. Episode numbers stay as they are.

The keyword gathering in parseNlu treats each slot as an array of entries and picks one fixed field name per slot. Artist and sub_category go through joinJsonValues with value, while track and metadata use origin. Only album knows a second field, and it decides between text and origin once for the whole array. An entry that carries its words under a different name is therefore not read, even though the words are in the JSON.

What makes this worse is how a miss is represented. The comment on joinJsonValues says that a missing field still adds an empty segment, because optString returns an empty string. So a miss does not disappear; it becomes a blank between separators. Artist and sub_category then add their join to keyWords without any check, and the comment above the artist block says so openly. A blank there turns into a loose fullwidth comma once the keywords are joined.

Take a slot object with artist [{"origin":"A"}] and album [{"text":"B"}]. Today the artist join is an empty string and is added anyway, the album adds B, and the result is "，B". The artist is lost and the phrase opens with a comma. With the new behaviour the artist entry has no value and no text, so its origin is taken, and the result is "A，B".

The album branch has a subtler fault. Take album [{"origin":"A"},{"origin":"B"}] and nothing else. The text join is two empty segments with a separator between them, which is "，". That is not empty, so the isEmpty test fails, origin is never consulted, and the phrase is a lone comma. The fallback written for this case works for a single album and fails for two. A mixed array such as [{"text":"A"},{"origin":"B"}] loses B in the same way and gives "A，".

Both faults have one cause: the choice of field is made per array when it belongs to the entry. I want a helper that walks the array, asks each object for the first filled field among an ordered list of names, and collects only the entries that have one. Joining a list of non-empty strings cannot produce a leading, trailing or doubled separator, so no trimming is needed afterwards. An array with nothing usable gives an empty string, which the callers can test reliably.

The obvious alternative is to change joinJsonValues itself so that it skips blanks. I decide against it because the method is public, its comment promises the empty segment, and other code may depend on positions lining up. It would also solve only the comma half of the problem, since it takes a single name. I keep it as it is, with a pointer to the new helper, and make joinFirstValues private because only parseNlu needs it at present.

Another route would be to repeat the album pattern in every slot: join on one field, test, join again on the next. That multiplies the branch that is already wrong for two entries, and it still cannot mix fields within one array. Passing the names in order keeps the preference readable at each call and lets the album block shrink to one join and one check.

The order of names matters for compatibility. Each slot keeps the field it reads today in first place: value for artist and sub_category, text for album, origin for track and metadata. Album keeps origin second, as now, with value last. When every entry fills its preferred field with ordinary text, the joined keyword is exactly what it is today. A difference shows up only where the preferred field is missing, empty or JSON null.

JSON null deserves its own check. On Android, optString returns the text "null" when the key is present with a null value, so an album entry with "text":null and "origin":"A" currently contributes the word null to the phrase. That string is not empty, so testing the length alone would stop the fallback too early. Asking isNull first covers both a missing key and an explicit null, and the search moves on to the next name, which yields A.

I leave episode and seqnum out of this deliberately. They wrap their join as 第N集, so they need a bare number, and origin probably holds the words as spoken, which may already include 第 and 集. Falling back there could produce a doubled form. The comment inside the album block also says that an episode without an album is ignored; that is a separate decision and I do not touch it. The comment on keyword order should state that the two numbered slots read value only, and the class comment has to name both helpers.

One assumption still has to be checked against real results: that a fallback field holds plain text. If some entry carries a nested object under value, optString would return its JSON as a string. That is already true of the fields read today, so I add no type filter. A caller of parseNlu will notice that a phrase made only of commas becomes an empty string, which is the signal for nothing found. The other classes I know of use only the logging, network and main-thread helpers here, and none of those is affected. The album branch will also log its joined words every time, as track and metadata do, where now it logs only on the origin fallback.

Tests should pin the two examples above with their exact phrases, the mixed album array giving "A，B", and the explicit null falling through to origin. One case should have an artist array of [{}] beside a filled album and expect the album alone, with no comma. Another should fill both value and origin for an artist and both text and origin for an album, so that the preference order cannot drift. Last, a sub_category with no usable entry as the only slot should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for logging, for connectivity and thread checks, and for turning an NLU result
  * JSON into a search phrase. parseNlu filters the result by mDomain and mIntent and reads the slot
- * JSON. It collects keywords from known slot arrays through joinJsonValues and joins them with a
- * fullwidth comma. Every log line goes through joinArgs via logInfo or logError. Filtered-out,
+ * JSON. It collects keywords from known slot arrays, through joinJsonValues for the 第N集 numbers
+ * and through joinFirstValues for all other slots, and joins them with a fullwidth comma. Every
+ * log line goes through joinArgs via logInfo or logError. Filtered-out,
  * empty or malformed input gives an empty string rather than an exception.
  */
 package com.jaltalor.platform.sdk.xiaoyaos.util;
@@ -76,10 +77,45 @@
 
 
     /**
+     * Joins one string per JSONObject element with fullwidth commas, taking the first filled field
+     * among the given names. Elements without any filled field are left out, as are non-object
+     * elements, so the result never has a stray comma. Example: [{"text":"a"},{"origin":"b"},{}]
+     * with "text", "origin" gives "a，b". The array must be non-null.
+     */
+    private static String joinFirstValues(JSONArray originJsons, String... names) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < originJsons.length(); i++) {
+            Object opt = originJsons.opt(i);
+            if (opt instanceof JSONObject) {
+                String value = firstValue((JSONObject) opt, names);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return TextUtils.join("，", values);
+    }
+
+    /**
+     * Returns the first of the named fields that is present, not JSON null and not empty, or an
+     * empty string when there is none.
+     */
+    private static String firstValue(JSONObject entry, String... names) {
+        for (String name : names) {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            String value = entry.isNull(name) ? "" : entry.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Collects the given field from each JSONObject element, separated by fullwidth commas.
      * Non-object elements are skipped, and a missing field still adds an empty segment because
      * optString returns an empty string. Example: [{"value":"1"},{"value":"2"}] with "value" gives
-     * "1，2". The array must be non-null.
+     * "1，2". The array must be non-null. joinFirstValues is the variant that leaves blanks out.
      */
     public static String joinJsonValues(JSONArray originJsons, String name) {
         StringBuilder builder = new StringBuilder();
@@ -151,27 +187,24 @@
             JSONObject slotObject = new JSONObject(slot);
             List<String> keyWords = new ArrayList<>();
             // Keywords are gathered in a fixed order: artist, album, episode, track, metadata,
-            // seqnum, sub_category. Artist and sub_category are added even when their join is
-            // empty.
+            // seqnum, sub_category. Each entry gives its preferred field, or the next filled one,
+            // and a slot without any usable entry adds nothing. episode and seqnum read only
+            // value, because the 第N集 form needs a bare number.
             if (slotObject.has("artist")) {
                 JSONArray artists = slotObject.getJSONArray("artist");
                 logInfo(tag, "onNLUReceived：artist =" + artists);
-                String artistsWords = joinJsonValues(artists, "value");
-                keyWords.add(artistsWords);
+                String artistsWords = joinFirstValues(artists, "value", "text", "origin");
+                if (!TextUtils.isEmpty(artistsWords)) {
+                    keyWords.add(artistsWords);
+                }
             }
             if (slotObject.has("album")) {
                 JSONArray albums = slotObject.getJSONArray("album");
                 logInfo(tag, "onNLUReceived：album =" + albums);
-                // Album prefers each entry's text field and falls back to origin only when the
-                // whole text join is empty.
-                String origin = joinJsonValues(albums, "text");
-                if (TextUtils.isEmpty(origin)) {
-                    origin = joinJsonValues(albums, "origin");
-                    logInfo(tag, "onNLUReceived：origin =" + origin);
-                    if (!TextUtils.isEmpty(origin)) {
-                        keyWords.add(origin);
-                    }
-                } else {
+                // Each album entry prefers its text field, then origin, then value.
+                String origin = joinFirstValues(albums, "text", "origin", "value");
+                logInfo(tag, "onNLUReceived：origin =" + origin);
+                if (!TextUtils.isEmpty(origin)) {
                     keyWords.add(origin);
                 }
 
@@ -190,7 +223,7 @@
             if (slotObject.has("track")) {
                 JSONArray tracks = slotObject.getJSONArray("track");
                 logInfo(tag, "onNLUReceived：track =" + tracks);
-                String origin = joinJsonValues(tracks, "origin");
+                String origin = joinFirstValues(tracks, "origin", "text", "value");
                 logInfo(tag, "onNLUReceived：origin =" + origin);
                 if (!TextUtils.isEmpty(origin)) {
                     keyWords.add(origin);
@@ -200,7 +233,7 @@
             if (slotObject.has("metadata")) {
                 JSONArray metadatas = slotObject.getJSONArray("metadata");
                 logInfo(tag, "onNLUReceived：metadata =" + metadatas);
-                String origin = joinJsonValues(metadatas, "origin");
+                String origin = joinFirstValues(metadatas, "origin", "text", "value");
                 logInfo(tag, "onNLUReceived：origin =" + origin);
                 if (!TextUtils.isEmpty(origin)) {
                     keyWords.add(origin);
@@ -219,11 +252,14 @@
             if (slotObject.has("sub_category")) {
                 JSONArray subCategory = slotObject.getJSONArray("sub_category");
                 logInfo(tag, "onNLUReceived：subCategory =" + subCategory);
-                String subCategoryStr = joinJsonValues(subCategory, "value");
-                keyWords.add(subCategoryStr);
+                String subCategoryStr = joinFirstValues(subCategory, "value", "text", "origin");
+                if (!TextUtils.isEmpty(subCategoryStr)) {
+                    keyWords.add(subCategoryStr);
+                }
             }
             // Example: slot {"album":[{"text":"熊出没"}],"episode":[{"value":"3"}]} gives keywords
-            // [熊出没, 第3集] and the result "熊出没，第3集".
+            // [熊出没, 第3集] and the result "熊出没，第3集". Adding "artist":[{}] to that slot
+            // leaves the result as it is.
             String result = TextUtils.join("，", keyWords);
             logInfo(tag, "onNLUReceived：result = " + result);
             if (!TextUtils.isEmpty(result)) {
